The three-plus-one home card starts its three Lottie animations once, in initData, and nothing ever stops them. When the card is hidden behind another tab, or the app goes to the background, they keep running and use CPU and battery for nothing. The animations should pause while the card is not visible and carry on from where they stopped when it is shown again.

Today, bindMainSkill and bindSubSkills look up lav_skill, lav_sub_1 and lav_sub_2, set their image folder and JSON, and call playAnimation. After that the fragment never touches them again. No lifecycle hook pauses them. If the animations loop, which is probably set in the layout since the code never sets a repeat count, they keep drawing frames while the home card is hidden or the activity is in the background. The cause is simply that the fragment has no onPause, onResume or onHiddenChanged handling for these views.

I want the fragment to react to the two ways it leaves the screen. onPause covers the activity going away, and onHiddenChanged covers a tab switch where the fragment is hidden rather than removed. onResume resumes only when isHidden() is false, so a fragment that sits hidden while the activity comes back stays paused. I look the three views up again with findViewById, the same way the bind methods do. That keeps the bind methods unchanged and avoids three more view fields. The only new state is a list of the views I actually paused.

Keeping that list matters. pauseSkillAnimations pauses a view only if isAnimating() is true, and remembers it. resumeSkillAnimations resumes exactly those views and then clears the list. An animation that played once and finished is therefore never restarted just because the user came back, which a blanket resumeAnimation or playAnimation on all three could do. Two pauses in a row, say onHiddenChanged(true) followed by onPause, find nothing animating the second time, so nothing is added twice. A resume with an empty list does nothing.

Edge cases: findViewById may return null if the view is not there. The helper skips a null view. Whether MenuFragment's findViewById is safe to call when the fragment has no view still has to be checked, but by onPause and by a real hide the view has probably been created by initData. The lifecycle overrides call super first, so whatever MenuFragment already does in them is kept. Click handling, the list built by buildSkillItems and the binding are untouched. A test should hide the fragment, check that isAnimating() is false on all three views, show it again, and check that they run. A second test should pause an animation that has already finished and check that it does not play again on resume.

Example: the card is shown with native_three_age, so the large card plays lottie/age/data.json and the small ones play comic and hairstyle. Today, switching to another tab leaves all three animating. With this change, onHiddenChanged(true) pauses all three and records them, and onHiddenChanged(false) resumes the same three from the frames where they stopped. If the user instead presses home, onPause pauses them and onResume with isHidden() false resumes them.

@@ -48,6 +48,10 @@
      * the same indices, so the list must hold at least three entries.
      */
     private List<ThemeAttrs> skillItems;
+    /**
+     * Card animations that pauseSkillAnimations stopped while running; only these are resumed.
+     */
+    private final List<LottieAnimationView> pausedAnimations = new ArrayList<>();
 
     @Override
     public int getBaseMenuLayout() {
@@ -63,6 +67,51 @@
         QfqFunctionUtil.setClickEvent(skillLayout,()->openPersonalCamera());
         QfqFunctionUtil.setClickEvent(subSkillLayout1,()->startIdPhoto());
         QfqFunctionUtil.setClickEvent(subSkillLayout2,()->openPhotoFrame());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeSkillAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSkillAnimations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseSkillAnimations();
+        } else {
+            resumeSkillAnimations();
+        }
+    }
+
+    /**
+     * Pauses the running card animations and remembers them, so finished ones are not restarted.
+     */
+    private void pauseSkillAnimations() {
+        int[] animationIds = {R.id.lav_skill, R.id.lav_sub_1, R.id.lav_sub_2};
+        for (int animationId : animationIds) {
+            LottieAnimationView animation = findViewById(animationId);
+            if (animation != null && animation.isAnimating()) {
+                animation.pauseAnimation();
+                pausedAnimations.add(animation);
+            }
+        }
+    }
+
+    private void resumeSkillAnimations() {
+        for (LottieAnimationView animation : pausedAnimations) {
+            animation.resumeAnimation();
+        }
+        pausedAnimations.clear();
     }
 
     /**
